The anti-addiction tests cover only part of what the online timer should do. The unhealthy limit is reached only after a fatigue warning, and nothing checks the quiet cases: minutes stored earlier the same day that stay below the fatigue limit, minutes that already sit at the unhealthy limit at login, and a login with the feature switched off. The tests also never show that counting continues after a warning or a reset, or that the "binding screen shown" flag is cleared again.

Widen the suite so each of these states is pinned down.

The test class starts from an @Before that turns anti-addiction on with `AntiAddiction_IsStart` set to "1" and registers a fresh account. Most cases log in through the `login()` helper, which also checks that the quick-register link is hidden. It then reads the outcome from `callbacks`, `idcardTypes`, `Zytx_BaseActivity.mTimer` and the stored online minutes behind `Zytx_OnLineDBHelper`. Because the timer ticks on its own thread, the class polls with `await` and `awaitMinutes` instead of idling the looper.

The limits test covers a single path. It stores 10 minutes with a fatigue limit of 10 and waits for callback 29, the stored "11" and the binding intent. Then it stores 20 and waits for 30, a null `mTimer` and a reset to "0". Nothing shows what happens below the fatigue limit. A change that warned on every tick, or reset minutes stored earlier the same day, would pass every current case. Nothing shows that the timer keeps counting after the warning either. The case jumps the stored value straight to 20 with `AddUserOnline`, so the counting between the two limits is never observed.

The unhealthy limit is also only ever reached while a timer is already running past a warning. An account that logs in with minutes already at that limit goes through the first tick. That path is never exercised, and it matters most: a player who was stopped earlier today logs in again.

The reset test shows that a backdated entry produces 28 and "0". It never shows that the day is counted again from there. A reset that also stopped the timer would still pass it.

The binding test leaves a loose end in its own comments. It asserts `bindidcardactivityisshow` is true when the screen shows and notes that `stopTimer` resets it. After a successful submit it checks `mTimer` is null but never checks the flag. Probably that flag keeps the timer from opening a second binding screen, so a flag left set would quietly block warnings later.

The header says the class exercises the feature "on" only. The login helper's comment says the quick-register link is hidden when anti-addiction is on, which implies it shows when the feature is off. Nothing checks that, or that no timer starts and no real-name state is reported in that mode.

There is one more gap in the bad-input table. It has an empty name with a full ID number, but no filled name with an empty number. That case should give the same "姓名或身份证号不能为空" toast, since the message covers either field.

I keep the work inside this class and use only its existing helpers: `setMeta`, `login`, `submit`, `start`, `view`, `next`, `online()`, `await`, `awaitMinutes`. No new imports are needed, because `View`, `Arrays` and the assertions are already imported.

Absence is the awkward part. A test that asserts 29 never came has to know the tick that could have sent it is done. Checking right after the stored minutes reach a value is not enough, because the callback may go out just after the store. So I add a small helper that waits for the minutes to reach the start value plus one and then plus two. By the time the second tick has stored its value, whatever the first tick sends has been sent. Any check of `callbacks` after that is about finished ticks. I prefer this to a fixed `Thread.sleep`, because it is tied to the timer actually running.

For the quiet case I store 5 minutes with limits 10 and 20. Then I log in and let two ticks take the value from "5" through "6" to "7". Today's limits case suggests the warning comes once the stored value passes the fatigue limit: 10 stored becomes 11 and opens binding with onlinetime 10. At 6 and 7 that point is never reached. The expected callbacks are just `[27]` from login, with no 28 because the entry is from today and not empty. `mTimer` stays set and `next(login)` is null because no binding screen opened. Under a change that resets same-day entries, the minutes would read "0", "1", "2" and the helper would time out. Under one that warns early, 29 would appear.

For the limit at login I store 20 with the same limits and log in. Then I expect 30, the 300 ms pause the existing case already uses, a null `mTimer` and "0". After that I wait 1500 ms, longer than one tick on the test setting, and check the minutes are still "0". That shows a stopped timer really stores nothing more. I don't assert whether 29 also fires here, because the present lines say nothing about that order.

In the existing limits case I add a wait for "12" after the binding intent is checked, so counting past the warning is seen before the value is forced to 20. In the reset case I add a final wait for "1" after the second reset, so the new day is seen counting up again. Neither changes an existing assertion. Each only adds a later point the timer must reach within the five-second poll.

The feature-off case sets `AntiAddiction_IsStart` to "0" after the @Before has already registered the account, so registration is unaffected. It then starts login directly instead of using `login()`, because the helper asserts the link is hidden. It checks the link is `View.VISIBLE`, submits the same credentials, and expects no timer, neither 26 nor 27, and an empty `idcardTypes`. I assert only what the feature-on cases imply must be missing when the feature is off. I don't guess at what the plain login callback is.

The binding case gains `assertFalse(Zytx_BaseActivity.bindidcardactivityisshow)` after the submit, right beside the existing null check on `mTimer`. The table gains the filled-name, empty-number row. Finally, the header comment is rewritten so it no longer says the class covers only the feature switched on.

@@ -1,8 +1,9 @@
 /*
- * Exercises anti-addiction with the feature on and a newly registered account. Login reports the
- * real-name state and starts the online timer only for accounts without a bound ID. Stored online
- * minutes drive warnings and stops at the meta-data limits and reset on a new day. The timer runs
- * on its own thread, so the tests poll with await instead of idling the looper.
+ * Exercises anti-addiction on a newly registered account, mostly with the feature on. Login reports
+ * the real-name state and starts the online timer only for accounts without a bound ID. Stored
+ * online minutes are counted up quietly below the meta-data limits, drive warnings and stops at
+ * them, and reset on a new day. With the feature off, login neither hides registration nor times.
+ * The timer runs on its own thread, so the tests poll with await instead of idling the looper.
  */
 package cn.ixleren.activity;
 
@@ -59,6 +60,15 @@
 	private void awaitMinutes(String minutes) throws InterruptedException {
 		// The first field of the online info is the stored minutes as text.
 		await(() -> online().GetUserOnlineinfo(account) != null && minutes.equals(online().GetUserOnlineinfo(account)[0]));
+	}
+
+	/**
+	 * Waits until two more ticks have stored their minutes after the given value, so that anything
+	 * the first of them sends has been sent before the callbacks are checked.
+	 */
+	private void awaitTwoTicksFrom(int minutes) throws InterruptedException {
+		awaitMinutes(String.valueOf(minutes + 1));
+		awaitMinutes(String.valueOf(minutes + 2));
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		assertEquals("timer", bind.getStringExtra("source"));
 		assertEquals(10, bind.getIntExtra("onlinetime", 0));
 		assertEquals(account, bind.getStringExtra("username"));
+		// Past the fatigue limit the timer keeps counting towards the unhealthy one.
+		awaitMinutes("12");
 
 		// Reaching the unhealthy limit of 20 sends 30, clears the timer and resets the stored
 		// minutes to 0; the 300 ms sleep lets the timer finish stopping.
@@ -127,6 +139,8 @@
 				new Object[] { System.currentTimeMillis() - 7 * 24 * 3600 * 1000L });
 		await(() -> callbacks.contains(28));
 		awaitMinutes("0");
+		// after the reset the new day is counted up from zero again
+		awaitMinutes("1");
 	}
 
 	@Test
@@ -141,6 +155,7 @@
 		submit(bind, "iv_sunmit", "et_bind_idcard_name", "Li", "et_bind_idcard_number", "11010519491231002X");
 		assertEquals(Arrays.asList(27, 26), callbacks);
 		assertNull(Zytx_BaseActivity.mTimer);
+		assertFalse(Zytx_BaseActivity.bindidcardactivityisshow);
 		assertTrue(bind.isFinishing());
 		assertNull(next(bind));
 	}
@@ -162,7 +177,8 @@
 	public void badRealNameInputGivesToasts() {
 		Zytx_BindIDCardActivity bind = start(Zytx_BindIDCardActivity.class, new Intent(context, Zytx_BindIDCardActivity.class)
 				.putExtra("username", "nobody" + digits(5)).putExtra("source", "timer"));
-		String[][] cases = { { "", "110105194912310021", "姓名或身份证号不能为空" }, { "Li", "1101051949", "身份证号格式错误" },
+		String[][] cases = { { "", "110105194912310021", "姓名或身份证号不能为空" }, { "Li", "", "姓名或身份证号不能为空" },
+				{ "Li", "1101051949", "身份证号格式错误" },
 				{ "Li", "11010519491231002Y", "身份证号格式错误" }, { "Li", "110105194912310021", "实名认证失败" } };
 		for (String[] c : cases) {
 			submit(bind, "iv_sunmit", "et_bind_idcard_name", c[0], "et_bind_idcard_number", c[1]);
@@ -171,4 +187,53 @@
 		assertFalse(bind.isFinishing());
 		assertTrue(callbacks.isEmpty());
 	}
+
+	@Test
+	public void onlineTimeBelowTheFatigueLimitOnlyCounts() throws Exception {
+		setMeta("AntiAddiction_IsTest", "1");
+		setMeta("AntiAddiction_Fatigue", "10");
+		setMeta("AntiAddiction_Unhealthy", "20");
+		// 5 minutes stored today are kept rather than reset, and two ticks bring them to 7, still
+		// under the fatigue limit of 10.
+		online().AddUserOnline(account, "", 5);
+		ZytxLoginActivity login = login();
+		awaitTwoTicksFrom(5);
+		// Only the login callback is sent: no new-day 28, no warning 29 and no stop 30.
+		assertEquals(Arrays.asList(27), callbacks);
+		assertNotNull(Zytx_BaseActivity.mTimer);
+		// nor is the binding screen opened
+		assertNull(next(login));
+	}
+
+	@Test
+	public void onlineTimeAlreadyAtTheUnhealthyLimitStopsAfterLogin() throws Exception {
+		setMeta("AntiAddiction_IsTest", "1");
+		setMeta("AntiAddiction_Fatigue", "10");
+		setMeta("AntiAddiction_Unhealthy", "20");
+		// Minutes stored today at the unhealthy limit of 20 make the first tick send 30, clear the
+		// timer and reset the stored minutes to 0; the 300 ms sleep lets the timer finish stopping.
+		online().AddUserOnline(account, "", 20);
+		login();
+		await(() -> callbacks.contains(30));
+		Thread.sleep(300);
+		assertNull(Zytx_BaseActivity.mTimer);
+		assertEquals("0", online().GetUserOnlineinfo(account)[0]);
+		// Once stopped, the timer stores nothing more, even after longer than a tick.
+		Thread.sleep(1500);
+		assertEquals("0", online().GetUserOnlineinfo(account)[0]);
+	}
+
+	@Test
+	public void withAntiAddictionOffLoginNeitherHidesRegistrationNorTimes() throws Exception {
+		setMeta("AntiAddiction_IsStart", "0");
+		ZytxLoginActivity login = start(ZytxLoginActivity.class);
+		// With anti-addiction off, the quick-register link shows.
+		assertEquals(View.VISIBLE, view(login, "zytx_kuaisuzhuce_tv").getVisibility());
+		submit(login, "zytx_login_but", "zytx_username_et", account, "zytx_password_et", "secret1");
+		// No timer is started and no real-name state is reported.
+		assertNull(Zytx_BaseActivity.mTimer);
+		assertFalse(callbacks.contains(26));
+		assertFalse(callbacks.contains(27));
+		assertTrue(idcardTypes.isEmpty());
+	}
 }
